The 32-bit ABI parameter gives up too early and reports too loosely. When Build.SUPPORTED_32_BIT_ABIS is null we return a NULL_OR_BLANK failure, even if Build.SUPPORTED_ABIS still names the 32-bit ABIs. When the array contains blank or padded entries, we report them unchanged as a success.

Please make the parameter report clean ABI names: trimmed, without blank entries, in platform order. If the 32-bit array is null or entirely blank, the names should come from the general ABI list. NULL_OR_BLANK should remain only when neither source yields a name. An empty 32-bit array must still succeed with an empty list.

The getter deviceParameterResult reads Build.SUPPORTED_32_BIT_ABIS and makes a single decision: is the array null or not? A non-null array goes straight into DeviceParameterResult.Success.StringsListValue through toList(), and a null array ends in a failure with the reason NULL_OR_BLANK. Nothing looks at the entries themselves, and no other platform field is consulted.

That leaves two gaps. The first is in the null case. Build.SUPPORTED_ABIS lists every ABI of the device, 32-bit and 64-bit together, so the information we want can be available while we report that it is missing. The second is in the non-null case. The failure reason speaks of blank data, but an array whose only entry is an empty string counts as a success today.

Blank or padded entries are not far-fetched. The platform probably builds these arrays by splitting a comma-separated system property that the device vendor sets, so a stray space or a doubled comma in that property would arrive here as a padded or an empty element. A consumer that compares ABI names would then treat " armeabi" and "armeabi" as two different values.

A concrete input shows the second gap. With SUPPORTED_32_BIT_ABIS equal to [" armeabi-v7a", "", "armeabi"], the present getter returns a success with exactly those three strings, including the leading space and the empty one. With the new code, the result is a success with ["armeabi-v7a", "armeabi"]: both names are clean and their order is kept.

The first gap shows when SUPPORTED_32_BIT_ABIS is null, SUPPORTED_ABIS is ["arm64-v8a", "armeabi-v7a", "armeabi"] and SUPPORTED_64_BIT_ABIS is ["arm64-v8a"]. Today the result is the NULL_OR_BLANK failure. With the new code, the 64-bit name is taken out of the full list, and the result is a success with ["armeabi-v7a", "armeabi"].

I want the decision in one function that receives the three arrays as arguments, so I add resolveAbis to the companion and let the getter pass in the Build fields. It returns the list to report, or null when there is nothing to report. The getter therefore keeps its present shape, with one null check that separates success from failure, and its updates of callToggle from callCounter stay as they are. Passing the arrays in also means that a test does not have to alter static fields of Build.

An empty array needs care, because it is different from a null one. On a device that runs only 64-bit code, an empty SUPPORTED_32_BIT_ABIS is the correct answer, and the existing comment says explicitly that it succeeds with an empty list. So resolveAbis checks for the empty array first and returns emptyList(). If I only tested whether any usable names were left, this valid answer would fall through to the general list and could end as a failure.

An array that has entries, all of them blank, is another matter. It says nothing about the device, so I treat it like a null array and go on to the general list. For [""] with no usable SUPPORTED_ABIS, the outcome changes from a success containing one empty string to a NULL_OR_BLANK failure. A caller can notice this, and it is what the name of the reason already promises.

For deriving the names, I considered matching only against a fixed set of known 32-bit ABI names. That would silently lose any 32-bit name missing from the set, even when the platform tells us which names are 64-bit. Subtracting SUPPORTED_64_BIT_ABIS from SUPPORTED_ABIS relies on the platform's own classification, so it comes first whenever the 64-bit list has a usable entry.

Subtraction alone is not safe either. If SUPPORTED_32_BIT_ABIS is null, SUPPORTED_64_BIT_ABIS may well be null too, and subtracting nothing from ["arm64-v8a", "armeabi-v7a"] would report a 64-bit ABI as a 32-bit one. In that situation I keep only the names in KNOWN_32_BIT_ABIS, which are "armeabi-v7a", "armeabi", "x86" and "mips", so the example gives ["armeabi-v7a"]. An unknown name is left out there, because omitting it is better than classifying it wrongly.

The derived list can also turn out empty, for instance when SUPPORTED_ABIS contains only "arm64-v8a". I return null for that, so the getter still reports the failure it reports today for a null 32-bit array. One could argue for an empty success, but the platform has not stated that there are no 32-bit ABIs; we only failed to find one. Only an empty platform array counts as that statement.

All three arrays pass through the same trimming and blank filter, otherwise a padded "arm64-v8a " in the 64-bit list would fail to match its clean counterpart in the general list. I do not remove duplicates, because a repeated name is still a valid name and dropping it would change the results for more than this purpose requires. The result type is unaffected: the getter still hands a list of strings to StringsListValue. The header comment describes failure as depending only on a null array, so it has to change with the behaviour.

Tests should pin down resolveAbis case by case: a clean array comes back unchanged, an empty array gives an empty list even when SUPPORTED_ABIS has 32-bit names, and padded or blank entries are cleaned. They should also cover a null and an all-blank 32-bit array, each with the 64-bit list present and absent, and check that three null arrays give null. One test on the getter should then confirm that a null from resolveAbis still becomes a failure with NULL_OR_BLANK.

@@ -1,8 +1,11 @@
 /*
  * Reports the device's 32-bit ABI list as a device parameter, and at class load builds the
  * IDENTIFIER string by decoding fixed character data. getDeviceParameterResult reads
- * Build.SUPPORTED_32_BIT_ABIS and returns it as a string list, or a NULL_OR_BLANK failure when the
- * array is null. The companion init must call initKeys before decode, because decode folds keyInt,
+ * Build.SUPPORTED_32_BIT_ABIS and returns its trimmed, non-blank entries as a string list. When that
+ * array is null or holds only blank entries, the 32-bit names are picked out of Build.SUPPORTED_ABIS
+ * instead, and the result is a NULL_OR_BLANK failure only when that yields no name either.
+ *
+ * The companion init must call initKeys before decode, because decode folds keyInt,
  * keyChar and keyLong into every output character. decode hands its text back through a
  * one-element array, which init casts to String and interns.
  */
@@ -21,12 +24,17 @@
 class Supported32BitAbis : DeviceParameter() {
 
     override val deviceParameterResult: DeviceParameterResult get() {
-        val abis: Array<String>? = Build.SUPPORTED_32_BIT_ABIS
-        // Only a null array counts as a failure; an empty array still succeeds with an empty list.
+        val abis = resolveAbis(
+            Build.SUPPORTED_32_BIT_ABIS,
+            Build.SUPPORTED_ABIS,
+            Build.SUPPORTED_64_BIT_ABIS
+        )
+        // Only a null list counts as a failure: no source named a 32-bit ABI. An empty platform
+        // array still succeeds with an empty list.
         if (abis != null) {
             val step = callCounter + 11
             callToggle = step % 128
-            return DeviceParameterResult.Success.StringsListValue(abis.toList())
+            return DeviceParameterResult.Success.StringsListValue(abis)
         }
         val result: DeviceParameterResult = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         val step = callCounter + 5
@@ -44,6 +52,10 @@
         private var keyLong = 0L
         private var callToggle = 1
 
+        // 32-bit ABI names, used to classify the general list when the platform does not say which
+        // of its entries are 64-bit.
+        private val KNOWN_32_BIT_ABIS = setOf("armeabi-v7a", "armeabi", "x86", "mips")
+
         @JvmField
         val IDENTIFIER: String
 
@@ -60,6 +72,28 @@
             IDENTIFIER = (out[0] as String).intern()
             val step = callCounter + 79
             callToggle = step % 128
+        }
+
+        // Chooses the 32-bit ABI names to report, in platform order. Returns null when neither the
+        // 32-bit array nor the general one yields a name.
+        internal fun resolveAbis(
+            abis32: Array<String>?,
+            allAbis: Array<String>?,
+            abis64: Array<String>?
+        ): List<String>? {
+            // An empty array is the platform's answer for a device without 32-bit support, so it
+            // must not be mistaken for missing data.
+            if (abis32 != null && abis32.isEmpty()) {
+                return emptyList()
+            }
+            val reported = usableNames(abis32)
+            if (reported.isNotEmpty()) {
+                return reported
+            }
+            val derived = derive32BitAbis(usableNames(allAbis), usableNames(abis64))
+            // Finding no name here does not prove that the device has no 32-bit ABI, so it is
+            // passed on as missing data and not as an empty list.
+            return if (derived.isNotEmpty()) derived else null
         }
 
         // Decodes the obfuscated text into out[0].
@@ -119,6 +153,24 @@
             out[0] = text
         }
 
+        // Trims the entries and drops the blank ones. A null array gives an empty list.
+        private fun usableNames(abis: Array<String>?): List<String> {
+            if (abis == null) {
+                return emptyList()
+            }
+            return abis.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        // Picks the 32-bit names out of the general list.
+        private fun derive32BitAbis(allAbis: List<String>, abis64: List<String>): List<String> {
+            // Without 64-bit names there is nothing to subtract, and a 64-bit ABI could slip
+            // through, so only names known to be 32-bit are kept.
+            if (abis64.isEmpty()) {
+                return allAbis.filter { it in KNOWN_32_BIT_ABIS }
+            }
+            return allAbis.filter { it !in abis64 }
+        }
+
         private fun initKeys() {
             keyInt = -644335929
             keyChar = '\u9fee'
